On the self-check tab, a template filter can be swapped for another but never dropped, because an empty choice is ignored. The date range has no way back to where it began either. Users who want the full list again are stuck with a narrowed one. Let a long press on the date, store or template filter put that filter back to its starting state and reload the list; with nothing to undo, the press should act as it does today. Filter labels must match what is in force: choosing no stores should show the starting label, not a count of 0, and a rebuilt view should show the active filters.

The template branch of onActivityResult is where the need shows most clearly. When the chooser comes back with a null or empty list, the method returns before it touches moreChooseHttpStrBeans or reaches the reload. So once a template is chosen, the only accepted outcome of another visit is a non-empty choice. Nothing in that branch leads back to a list over all templates.

The date branch has a milder form of the same gap. It copies mIndex and the range out of the chooser's result, and nothing remembers what they were when the tab opened. The chooser probably always hands back some concrete range, so a user can approximate the starting state but has no direct way to return to it.

Stores are different. The doc on selectStoreId says an empty string means no store filter is sent, and the store branch accepts such a result. The awkward part is the label: it splits the ids to count them and prints 0 for an empty string, followed by the evaluation_str34 text. A label that counts zero stores above a list that covers every store says the opposite of what is in force.

The obvious alternative is to treat an empty template result as a request to clear. I decide against it because the early return is deliberate and its comment says so, and I can't tell from here whether the chooser also returns an empty list when the user simply confirms without touching anything. Changing what that result means could drop a filter by accident. It would also do nothing for dates.

A separate clear button would be easier to discover, but it needs a layout change and probably a new string, which is a lot for a tab whose filters are already three tappable areas. A long press on the filter itself fits what is there: the gesture names the filter it acts on, a tap still opens the chooser, and no new text is needed. The cost is discoverability, which I accept for a shortcut.

The return value of the long-press handler matters. If it returns true, Android treats the gesture as consumed; if it returns false, releasing the finger still produces a normal click. Today a long press on these areas ends as a click and opens the chooser. I want that to remain when there is nothing to undo, so each clearing method reports whether it changed anything, and onLongClick passes that answer on. The reload hangs on the same answer, so a press on an untouched filter does not trigger a pointless request.

Restoring needs something to restore to. For the two labels I take the text the layout gives them rather than inventing a wording, because the layout already decides what an unfiltered tab looks like. For the date I keep mIndex, startDate and endDate as they stand after the base fragment's own initUI has run. I don't assume they are empty, since the base may well begin with a preset range; going back means going back to that, not necessarily to no range at all.

When to take these values is the subtle part. The same fragment object can probably have its view destroyed and built again, for instance when the activity holds it among several tabs. The fields would then still hold the user's range, and reading them a second time would make the chosen range the new starting point, after which a long press would find nothing to undo. So I take the values once per fragment object, guarded by a flag.

That same rebuild exposes a second mismatch. initUI redraws the date with setDateText but does nothing for the store and template labels, so a new view would show the layout's text while selectStoreId and the template list still narrow the requests. A user who sees an unfiltered label has no reason to long press it. Drawing both labels from the fields in initUI settles this, and on a first run it merely writes the starting text back.

Because the labels are now written from initUI, from onActivityResult and from the clearing code, I give each of them one method that derives the text from the current filter. That keeps the counting rule in one place. The method for stores tests with TextUtils.isEmpty, as before, so a null from getStringExtra is handled like an empty string. The method for templates keeps the present rule for one against several.

Take stores first. With the ids "4,9" the label reads 2 followed by the evaluation_str34 text, both now and afterwards. With an empty string the present expression gives 0 plus that text, while the new method gives the starting label. A long press while "4,9" is set empties selectStoreId, shows the starting label, and reloads; today the same press just opens the store chooser on release.

Now templates. A list with a single entry named "Opening check" shows that name, and a list of three shows 3 followed by the evaluation_str35 text, before and after alike. If the chooser then returns an empty list, the filter stays, exactly as now. A long press replaces the list with a new empty one, shows the starting label and reloads. I assign a fresh list instead of emptying the old one because that object may have been handed to the chooser in an intent.

For dates, the comparison covers the index and both ends of the range. Comparing only the strings would miss a case where the index differs but the days coincide, for example when a preset and a hand-picked range give the same day; the chooser would then still open on the wrong index. TextUtils.equals copes with null on either side, which matters because the starting strings may be unset. I hold the index as an int, which is how an index field like this is most probably declared in the base; the build will confirm it.

Tests should pin the return value as much as the state. A long press on an untouched filter must return false and start no reload; on a set filter it must return true, leave the other two filters alone and reload once. It is also worth checking that an empty template result still keeps the old filter, that an empty store result shows the starting label, and that a view rebuilt after choosing a range can still be put back to the first range rather than the chosen one.

@@ -4,7 +4,8 @@
  * goes through request. request sends the current page and filters. Its callback appends rows to
  * mList, which RowAdapter reads, and sets totalPage from the first page. curPage and isLoadMore
  * are shared between the gesture handlers and the callback, so a failed load-more can step curPage
- * back. The date range and its index come from the base fragment.
+ * back. The date range and its index come from the base fragment. A long press on a filter puts it
+ * back to the state kept by keepStartingFilters and reloads the list.
  */
 package com.dramerio.evaluation.fragment;
 
@@ -44,9 +45,10 @@
  * Self-check tab of the report screen: the store self-check (inspection) reports, filtered by days,
  * stores and templates. A report waiting for audit opens the audit (KpStartActivity, dataType 19),
  * a rejected one opens for correction (dataType 36), any other the report. The total is posted as
- * RefreshKpListBean.my_examine_count_inspect for the tab count.
+ * RefreshKpListBean.my_examine_count_inspect for the tab count. A tap on a filter opens its
+ * chooser, and a long press on a filter that is set clears it.
  */
-public class KpManagerZjglFrament extends BaseKpmanageFragment implements View.OnClickListener, PullToRefreshListView.OnRefreshListener {
+public class KpManagerZjglFrament extends BaseKpmanageFragment implements View.OnClickListener, View.OnLongClickListener, PullToRefreshListView.OnRefreshListener {
     /**
      * Sent as the page's row count and also used as the divisor that turns the total into
      * totalPage.
@@ -73,6 +75,22 @@
      * sent.
      */
     private String selectStoreId = "";
+    /**
+     * True once the starting state below has been taken, so a rebuilt view does not take the
+     * user's own choice for it.
+     */
+    private boolean startingFiltersKept;
+    /**
+     * The date index and range the tab opened with, which a long press on the date returns to.
+     */
+    private int startingIndex;
+    private String startingStartDate;
+    private String startingEndDate;
+    /**
+     * The layout's own label texts, shown whenever no store or no template is chosen.
+     */
+    private CharSequence startingStoreText;
+    private CharSequence startingModelText;
     /**
      * Kept so the template chooser reopens with the current choice, and joined into template_ids.
      */
@@ -96,6 +114,13 @@
         binding.laySelectmodel.setOnClickListener(this);
         // This tab has no rwsx filter, and request never sends one.
         binding.laySelectrwsx.setVisibility(View.GONE);
+        binding.laySelectdate.setOnLongClickListener(this);
+        binding.laySelectstore.setOnLongClickListener(this);
+        binding.laySelectmodel.setOnLongClickListener(this);
+        keepStartingFilters();
+        // The filters outlive the view, so a rebuilt view has to show the ones still in force.
+        showStoreText();
+        showModelText();
         setDateText(binding.tvDate);
         // Starts the first load, the same way each filter change in onActivityResult does.
         binding.kpmanaRefresh.autoRefresh();
@@ -232,9 +257,7 @@
         }
         if (requestCode == RequestCodeUtils.REQUEST_CODE_SELECT_STORE && data != null) {
             selectStoreId = data.getStringExtra("choose_store_id");
-            // Counts the stores by splitting the ids on commas, e.g. "4,9" shows 2 and an empty
-            // string shows 0.
-            binding.tvStorenum.setText((TextUtils.isEmpty(selectStoreId) ? 0 : selectStoreId.split(",").length) + getString(R.string.evaluation_str34));
+            showStoreText();
         } else if (requestCode == RequestCodeUtils.REQUEST_CODE_SELECT_DATE && data != null) {
             ChooseDateActivity.ChooseDateInfo info = ChooseDateActivity.getDateArray(data);
             mIndex = info.mIndex;
@@ -243,16 +266,109 @@
             setDateText(binding.tvDate);
         } else if (requestCode == RequestCodeUtils.REQUEST_CODE_SELECT_KP_MODEL && data != null) {
             ArrayList<MoreChooseHttpStrBean> list = (ArrayList<MoreChooseHttpStrBean>) data.getSerializableExtra("extra_select_items");
-            // An empty template choice keeps the old filter and returns before the reload below.
+            // An empty template choice keeps the old filter and returns before the reload below;
+            // a long press on the filter is what clears it.
             if (list == null || list.isEmpty()) {
                 return;
             }
             moreChooseHttpStrBeans = list;
-            // One template shows its name; several show their count followed by a string.
-            binding.tvModel.setText(list.size() > 1 ? list.size() + getString(R.string.evaluation_str35) : list.get(0).name);
+            showModelText();
         }
         // Also 11120, the audit or correction opened from a row, which changed the list.
         binding.kpmanaRefresh.autoRefresh();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        if (view == binding.laySelectdate) {
+            cleared = clearDate();
+        } else if (view == binding.laySelectstore) {
+            cleared = clearStores();
+        } else if (view == binding.laySelectmodel) {
+            cleared = clearModels();
+        }
+        if (cleared) {
+            binding.kpmanaRefresh.autoRefresh();
+        }
+        // False when there was nothing to clear, so the press still ends as a click and opens the
+        // chooser.
+        return cleared;
+    }
+
+    /**
+     * Takes the state a long press returns to. Only the first call counts, since later ones would
+     * find the user's choice in the date fields.
+     */
+    private void keepStartingFilters() {
+        if (startingFiltersKept) {
+            return;
+        }
+        startingFiltersKept = true;
+        startingIndex = mIndex;
+        startingStartDate = startDate;
+        startingEndDate = endDate;
+        startingStoreText = binding.tvStorenum.getText();
+        startingModelText = binding.tvModel.getText();
+    }
+
+    /**
+     * Returns false, and changes nothing, when the date is already the starting one.
+     */
+    private boolean clearDate() {
+        // The index counts too, since the date chooser opens on it.
+        if (mIndex == startingIndex && TextUtils.equals(startDate, startingStartDate) && TextUtils.equals(endDate, startingEndDate)) {
+            return false;
+        }
+        mIndex = startingIndex;
+        startDate = startingStartDate;
+        endDate = startingEndDate;
+        setDateText(binding.tvDate);
+        return true;
+    }
+
+    /**
+     * Returns false when no store is chosen.
+     */
+    private boolean clearStores() {
+        if (TextUtils.isEmpty(selectStoreId)) {
+            return false;
+        }
+        selectStoreId = "";
+        showStoreText();
+        return true;
+    }
+
+    /**
+     * Returns false when no template is chosen.
+     */
+    private boolean clearModels() {
+        if (moreChooseHttpStrBeans.isEmpty()) {
+            return false;
+        }
+        // A new list, because the old one may have been handed to the chooser.
+        moreChooseHttpStrBeans = new ArrayList<>();
+        showModelText();
+        return true;
+    }
+
+    private void showStoreText() {
+        if (TextUtils.isEmpty(selectStoreId)) {
+            binding.tvStorenum.setText(startingStoreText);
+        } else {
+            // Counts the stores by splitting the ids on commas, e.g. "4,9" shows 2.
+            binding.tvStorenum.setText(selectStoreId.split(",").length + getString(R.string.evaluation_str34));
+        }
+    }
+
+    private void showModelText() {
+        int size = moreChooseHttpStrBeans.size();
+        if (size == 0) {
+            binding.tvModel.setText(startingModelText);
+        } else {
+            // One template shows its name; several show their count followed by a string.
+            binding.tvModel.setText(size > 1 ? size + getString(R.string.evaluation_str35) : moreChooseHttpStrBeans.get(0).name);
+        }
     }
 
     private void openRow(EvaluationManager2Entity.Items item) {
